Template display names always show the yield as a percentage. When a record's yieldtype is "y", meaning the yield is a fixed amount in yuan, the name multiplies that amount by 100 and appends %. A 12.5 yuan return therefore appears as about "1250%". Once a template exists, there is also no way to rebuild its name after the yield or cycle is edited, so the label goes stale. The name should show yuan amounts as amounts and rates as percentages, and callers should be able to regenerate it from the current fields.

The only place a template's display name is made today is getTemp4Record. After copying the record's fields, it looks at cycletype. If cycletype is "m" it sets pname to the platform name, "_", the formatted value of yield times 100, "%_", the cycle and 个月. For any other cycletype it builds the same string but ends it with 天. The two branches differ only in that suffix, and both multiply the yield by 100 and append a percent sign unconditionally.

The yieldtype field says otherwise. Its own comment declares two meanings: "p" for a percentage and "y" for yuan. For a "y" record, yield holds a money amount, not a rate. The name builder never reads yieldtype, so an amount is treated as a fraction and inflated a hundredfold. Take platformname P, yield 12.5, yieldtype "y", cycle 30 and cycletype "d". Today that produces "P_", then the formatted 1250, then "%_30天", which is probably rendered as "P_1250%_30天". The user sees a return that is absurdly large and in the wrong unit.

The second weakness is that the rule lives only inside the static factory. The setters for yield, yieldtype, cycle and cycletype just assign the field, and setPname takes whatever string it is given. If a screen edits a template's yield, it either leaves pname describing the old yield or has to copy the formatting rule itself, with the risk of drifting from getTemp4Record. The rule should exist once, and the object should be able to apply it to itself.

So I want three things. First, one rule that decides how yield and cycle are shown, with yieldtype "y" giving an amount followed by 元 and everything else giving a percentage as now. Second, a static entry point that applies the rule to loose values, for callers who want to preview a name before any template exists. Third, an instance method that rewrites pname from the object's current fields. getTemp4Record then calls the instance method instead of carrying its own if/else, so both paths always agree.

I split the rule into two private helpers, one for the yield part and one for the cycle part. The public static buildPname joins platform name, yield part and cycle part with "_". refreshPname assigns buildPname's result to pname from the object's own fields. For the yield part, yieldtype "y" formats yield.doubleValue() as it stands and appends 元. Any other value formats yield * 100.0 and appends %. For the cycle part, cycletype "m" gives the cycle followed by 个月 and anything else gives the cycle followed by 天, exactly as the old branches did.

I test only "y", not "p", on purpose. Older templates and records may have a null or unexpected yieldtype, and today all of them get a percentage. Matching only the amount marker keeps every existing non-"y" case on the percentage path, so their names come out character for character as before. The same reasoning keeps the cycle test on "m" alone. I pull the two markers into private constants so the literal lives in one place. Keeping them private avoids widening the class's public surface for values nobody outside needs.

I also check that the old string is reproduced exactly for the percentage path. The old concatenation was platform name, "_", formatted value, "%_", cycle and unit. The new one is platform name, "_", then the yield part (formatted value plus "%"), then "_", then the cycle part (cycle plus unit). That is the same sequence of characters. For P, 0.12, "p", 6 and "m", both versions give "P_", the formatted 12 and "%_6个月". That is probably "P_12%_6个月", given the formatter's name suggests trailing zeros are trimmed.

Null handling stays as it was. The old code unboxed yield for the multiplication, so a null yield threw NullPointerException. The percentage branch still multiplies the boxed value, and the amount branch calls doubleValue(), so a null yield throws the same exception on both paths rather than quietly printing "null". A null cycle still concatenates as "null", and a null platform name still prints "null" at the front, because the new code is plain string concatenation just like the old. I am not adding guards. That would change what callers get today and is not what this task is about.

I considered having setYield, setYieldtype, setCycle and setCycletype call refreshPname automatically, and rejected it. The data access code builds templates through the 25-argument constructor with a stored pname, and it reads fields back through the getters to bind them. Any path that assigns fields one by one could then overwrite a stored name the user chose, and a null yield set before the other fields would throw from a plain setter. Refreshing should be an explicit choice, so refreshPname is a separate call and the setters stay plain assignments.

I also considered letting buildPname take a RecordTemplate rather than five values. But the point of the static form is to format values that do not yet live in a template, such as form fields in an editor. Five parameters in the same order as the fields keep it usable from either side. refreshPname covers the case where an object already exists.

There are comments that become false and need rewriting. The yield field's comment claims getTemp4Record always multiplies by 100, which is no longer true for "y". It now describes both cases with the 0.12 example kept for the rate. yieldtype gets a comment stating that only "y" is tested. The pname comment needs to say that getTemp4Record derives it through the shared rule, that refreshPname can redo it, and that setters do not. The long inline comment in getTemp4Record describes the old if/else and its suffix choice. It gets replaced with one that points at the shared rule and gives both a percentage and an amount example. The header comment at the top of the file mentions how pname is built, so it gains a sentence about yieldtype and the two new entry points.

What callers will notice is limited to the amount case. A template made by getTemp4Record from a "y" record now gets a name like "P_12.5元_30天" instead of "P_1250%_30天" (again assuming the formatter trims as its name suggests). Every other record produces the same name as before. The stored pname for templates already saved is untouched, because nothing here runs when a template is loaded. The constructor, getters and setters the data access code relies on keep their signatures and behaviour.

A test should pin down several cases. A percentage record with cycletype "m" yields the same string as the old code. A percentage record with cycletype "d", and one with null cycletype, both end in 天. A "y" record shows the amount unmultiplied followed by 元. A null yieldtype is treated as a percentage. A null yield throws NullPointerException from both buildPname and getTemp4Record for either yieldtype. Calling setYield and then refreshPname on a template changes pname, while calling setYield alone leaves it as it was.

@@ -4,7 +4,9 @@
  * settings. getTemp4Record is the way in from an InVestPrjRecord: it copies the record's fields,
  * assigns a fresh random id that it reuses as guid, and takes the user id from AccountManager. It
  * also builds the display name pname from the platform name, yield and cycle instead of copying
- * one. Everything else is getters, setters and a toString.
+ * one, showing the yield in 元 or as a percentage according to yieldtype. buildPname applies the
+ * same rule to loose values and refreshPname rebuilds pname after fields change. Everything else
+ * is getters, setters and a toString.
  */
 package com.peldator.database.entity;
 
@@ -19,6 +21,11 @@
  ***/
 
 public class RecordTemplate implements Serializable{
+
+	/* yieldtype 取值：收益以元计 */
+	private static final String YIELD_TYPE_AMOUNT = "y";
+	/* cycletype 取值：周期以月计 */
+	private static final String CYCLE_TYPE_MONTH = "m";
 
 	private String id;
 	/**
@@ -31,10 +38,16 @@
 	private String projectname; //项目名称
 	private Double principal; //本金
 	/**
-	 * getTemp4Record multiplies this by 100 for the percentage shown in pname. For example, 0.12
-	 * becomes roughly 12 before NumberFormatUtil formats it.
+	 * How this is shown in pname depends on yieldtype. For "y" it is an amount in yuan, formatted
+	 * as it stands and followed by 元. For every other yieldtype, null included, it is a rate that
+	 * is multiplied by 100 for the percentage. For example, 0.12 becomes roughly 12 before
+	 * NumberFormatUtil formats it and % is appended.
 	 */
 	private Double yield; //收益率
+	/**
+	 * Only "y" is tested when pname is built. "p", null and every other value are shown as a
+	 * percentage.
+	 */
 	private String yieldtype; //"p"-百分比 "y"-元
 	private Integer cycle; //投资周期
 	/**
@@ -47,7 +60,8 @@
 	private String pmu;
 	/**
 	 * Display label that getTemp4Record always overwrites with a derived string rather than taking
-	 * any name from the record.
+	 * any name from the record. The same string can be rebuilt at any time with refreshPname. The
+	 * setters for yield, yieldtype, cycle and cycletype do not update it on their own.
 	 */
 	private String pname;  
 
@@ -139,15 +153,13 @@
 		recordTemplate.pm = record.getPm();
 		recordTemplate.pmt = record.getPmt();
 		recordTemplate.pmu = record.getPmu();
-		// Chooses the unit suffix: "m" gives 个月 and anything else gives 天. For example,
-		// platformname P, yield 0.12, cycle 6 and cycletype "m" give "P_", then the formatted 12,
-		// then "%_6个月". yield is unboxed for the multiplication, so a null yield throws
-		// NullPointerException here. A null cycle is printed as "null".
-		if("m".equals(recordTemplate.cycletype)) {
-			recordTemplate.setPname(recordTemplate.getPlatformname() + "_" + NumberFormatUtil.formatTwoDecimalsTrimmed(recordTemplate.yield * 100.0) + "%_" + recordTemplate.cycle + "个月");
-		} else {
-			recordTemplate.setPname(recordTemplate.getPlatformname() + "_" + NumberFormatUtil.formatTwoDecimalsTrimmed(recordTemplate.yield * 100.0) + "%_" + recordTemplate.cycle + "天");
-		}
+		// pname is derived from the copied fields by the same rule as refreshPname, so a template
+		// made here and one refreshed later agree. For example, platformname P, yield 0.12,
+		// yieldtype "p", cycle 6 and cycletype "m" give "P_", then the formatted 12, then
+		// "%_6个月"; yield 12.5 with yieldtype "y", cycle 30 and cycletype "d" give "P_", then the
+		// formatted 12.5, then "元_30天". A null yield throws NullPointerException here and a null
+		// cycle is printed as "null".
+		recordTemplate.refreshPname();
 		
 		// The remaining fields are copied straight across with no conversion, so nullable boxed
 		// values stay null.
@@ -164,6 +176,41 @@
 		recordTemplate.rewardDiscount = record.getRewardDiscount();
 		
 		return recordTemplate;
+	}
+
+	/**
+	 * Builds the display name used for pname from loose values: the platform name, the yield part
+	 * and the cycle part, joined by "_". A yieldtype of "y" shows the yield as an amount followed
+	 * by 元; every other yieldtype, null included, shows yield times 100 followed by %. A cycletype
+	 * of "m" shows the cycle followed by 个月; every other cycletype, null included, by 天.
+	 * A null yield throws NullPointerException. A null platform name or cycle is printed as "null".
+	 */
+	public static String buildPname(String platformname, Double yield, String yieldtype,
+			Integer cycle, String cycletype) {
+		return platformname + "_" + formatYieldLabel(yield, yieldtype) + "_" + formatCycleLabel(cycle, cycletype);
+	}
+
+	/**
+	 * Overwrites pname with buildPname applied to this template's current platform name, yield,
+	 * yieldtype, cycle and cycletype. Call it after changing any of those fields so the label
+	 * matches them. A null yield throws NullPointerException and leaves pname unchanged.
+	 */
+	public void refreshPname() {
+		this.pname = buildPname(platformname, yield, yieldtype, cycle, cycletype);
+	}
+
+	private static String formatYieldLabel(Double yield, String yieldtype) {
+		if(YIELD_TYPE_AMOUNT.equals(yieldtype)) {
+			return NumberFormatUtil.formatTwoDecimalsTrimmed(yield.doubleValue()) + "元";
+		}
+		return NumberFormatUtil.formatTwoDecimalsTrimmed(yield * 100.0) + "%";
+	}
+
+	private static String formatCycleLabel(Integer cycle, String cycletype) {
+		if(CYCLE_TYPE_MONTH.equals(cycletype)) {
+			return cycle + "个月";
+		}
+		return cycle + "天";
 	}
 
 	public String getId() {
